Clearing messages from the general settings screen wipes both message stores right inside the confirm button's click handler, on the main thread. With a large history the screen freezes until both stores are emptied. During that time the dialog still looks live, so further taps on OK or Cancel just queue up behind the work. The clearing should run in the background while the dialog shows that it is busy and cannot be dismissed half-way. Leaving or rotating the screen mid-clear must not crash or leak the dialog. The success toast should still appear once both stores are empty.

Right now the positive button of the confirmation dialog gets its own listener in the dialog's show callback. That listener builds a UserMessageAdapter, opens it, calls clearAll and closes it. It then does the same for a LatestMessageAdapter with clearAllMsg. After that it shows the lb_msg_clear_success toast and dismisses the dialog. All of this runs synchronously inside View.OnClickListener.onClick, so it runs on the UI thread. Both adapters open a local store and delete everything in it. How long that takes grows with the number of stored messages, and the UI thread can do nothing else until both deletes finish.

That produces two problems. Rendering and input stall for the whole clear, and a long enough stall risks an "application not responding" prompt. The dialog also gives no sign that anything is happening: both buttons stay enabled and it can still be cancelled. Taps made during the stall are delivered once the thread frees up. By then the dialog is already dismissed, so the effect is only confusing, but the user had no reason to think the OK tap registered.

The fix is to move the two store operations onto a background thread and keep the UI bookkeeping on the main thread. The file already sits on the Android framework, and AsyncTask fits this one-shot job without a new dependency. doInBackground does the same open/clear/close sequence for both adapters in the same order as today. onPostExecute, back on the main thread, shows the toast and dismisses the dialog. I write it as a private inner class, ClearMessagesTask, so it can reach the dialog and clearTask fields. I keep a clearTask field so the click listener can tell whether a clear is already running and ignore a second tap instead of starting another task.

The click listener itself becomes short. If clearTask is non-null it returns. Otherwise it makes the dialog non-cancelable, disables both the positive and negative buttons with getButton(...).setEnabled(false), creates the task and executes it. Disabling Cancel matters: without that, a user could dismiss the dialog while the stores are half cleared. The existing comment says that giving the button its own listener replaces the automatic dismiss, so the dialog closes only after both stores are cleared. That stays true, because onPostExecute runs only after doInBackground has returned. I keep the "each adapter is opened, cleared and closed in turn" comment and move it next to the code it describes in the task.

A simpler option is to start a plain Thread and post back through runOnUiThread. That would need the same disable/restore handling and gives nothing over AsyncTask's built-in handoff to the main thread. Keeping the work inline and only disabling the buttons first would not help either: the disabled state would not even be drawn before the thread blocks.

The lifecycle case needs care. The activity can be destroyed while the task is running, for example on rotation or a forced finish. A dialog still showing at that point leaks its window. So I add onDestroy, which dismisses the dialog if it is showing before calling super. In onPostExecute I clear the clearTask reference first. The toast uses getApplicationContext() rather than view.getContext(), so it is still safe to show after the activity is gone. The dismiss happens only if the dialog is non-null and still showing, which after onDestroy it no longer is. The toast keeps the same string resource as before.

Concretely: with a few thousand rows in each store, tapping OK today freezes the screen until both deletes return, and only then does the toast appear and the dialog close. With the change, the tap immediately greys out OK and Cancel and blocks Back on the dialog. The screen stays responsive, and when both stores are empty the same toast appears and the dialog closes. If the user rotates mid-clear, the old activity's onDestroy dismisses the dialog cleanly. The task still finishes emptying both stores and shows the toast, and the later dismiss is skipped because the dialog is no longer showing.

The other paths stay as they are. The banner still finishes the activity. The dialog is still built with the same message, OK and CANCEL labels. The placeholder positive listener and the null negative listener are unchanged. The adapters are probably not touched from other threads while this screen is open, but that still has to be checked, because the work now happens off the main thread. The activity is started from SettingActivity through a plain Intent, and a settings test waits for it to appear, so the class name and launch path must stay intact, and they do.

A test should pin down a few things. After tapping OK, both buttons are disabled and the dialog is not cancelable until the task completes. After completion, both stores are empty, the success toast is shown and the dialog is no longer showing. A second tap on OK while a clear is in progress does not start another clear. Destroying the activity mid-clear does not throw and leaves no dialog showing.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,7 @@
 
 public class SubMenuGeneralActivity extends BaseActivity {
 	private AlertDialog dialog;
+	private ClearMessagesTask clearTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +59,16 @@
 						button.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								// Each adapter is opened, cleared and closed in turn, so neither
-								// store is left open after the click.
-								UserMessageAdapter dbAdapter = new UserMessageAdapter(SubMenuGeneralActivity.this);
-							    dbAdapter.open();
-							    dbAdapter.clearAll();
-							    dbAdapter.close();
-							    
-							    LatestMessageAdapter lmAdapter = new LatestMessageAdapter(SubMenuGeneralActivity.this);
-							    lmAdapter.open();
-							    lmAdapter.clearAllMsg();
-							    lmAdapter.close();
-							    
-							    UIHelper.showToast(view.getContext(), R.string.lb_msg_clear_success);
-							    dialog.dismiss();
+								// Clearing runs off the UI thread; both buttons stay disabled
+								// and the dialog cannot be cancelled until it has finished.
+								if (clearTask != null) {
+									return;
+								}
+								dialog.setCancelable(false);
+								dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+								dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+								clearTask = new ClearMessagesTask();
+								clearTask.execute();
 							}
 						});
 					}
@@ -80,4 +78,39 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private class ClearMessagesTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Each adapter is opened, cleared and closed in turn, so neither
+			// store is left open once the task finishes.
+			UserMessageAdapter dbAdapter = new UserMessageAdapter(SubMenuGeneralActivity.this);
+			dbAdapter.open();
+			dbAdapter.clearAll();
+			dbAdapter.close();
+			
+			LatestMessageAdapter lmAdapter = new LatestMessageAdapter(SubMenuGeneralActivity.this);
+			lmAdapter.open();
+			lmAdapter.clearAllMsg();
+			lmAdapter.close();
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			clearTask = null;
+			UIHelper.showToast(getApplicationContext(), R.string.lb_msg_clear_success);
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+	
 }
